When several subscriptions are close to expiring, the library banner announces whichever comes last in the list, even if another runs out sooner. It should announce the soonest expiry, so users see the most urgent date. A later-expiring subscription should leave the current notice unchanged.

The branch for a status 1 or 3 subscription that is nearly expired and will not renew formats its expiry date, sets `subscriptionId`, `message` and `subscribeText`, and then continues scanning. Nothing compares one expiry with another, so each further match overwrites the previous one. The banner therefore depends on list order: the last nearly expiring subscription wins, however much time it has left.

I want to remember the earliest expiry seen in this branch and skip any subscription that ends later. Sorting the list first would also put the dates in order, but it would change the order in which the other notices are considered, and that order matters because some branches stop the scan. A single running minimum leaves the loop order alone. I keep it as a `Double` because the code already computes `seconds * 1000.0` for the formatter, so the same value can serve both the comparison and the formatting. Starting from `Double.MAX_VALUE` lets the first match through without a special case.

Take two matching subscriptions in list order, A expiring at 1,000,000 s and B at 2,000,000 s. At present B overwrites A, and the message carries January 24 in UTC with an English locale. With the comparison, A sets the minimum to 1,000,000,000 ms, B's 2,000,000,000 ms is greater, and the message keeps January 12 along with A's id. If B comes first, A still replaces it, as it does today.

On equal expiries I use a strict comparison, so the later entry still wins as now. One effect goes beyond two expiry notices: if a status 4 notice sits between A and B, B no longer displaces it, because B ends later than A. That seems right, since B is not the most urgent expiry. This branch does not assign `resubscribeAction`, and I leave that alone. Tests should pin down both list orders, the tie, and the status 4 case in between, checking the id as well as the text.

@@ -27,6 +27,9 @@
     // subscription, and no other branch sets it back.
     var resubscribeAction: Runnable = ResubscribeRunnable(this)
     var showBanner = false
+    // Earliest expiry, in epoch milliseconds, among the nearly-expiring subscriptions scanned so
+    // far. It starts later than any real date, so the first such subscription always qualifies.
+    var soonestExpiryMillis = Double.MAX_VALUE
 
     if (showRecentlyExpired && ctx != null) {
         for (subscription in otLibrary.getInstance().subscriptions) {
@@ -50,13 +53,22 @@
             if ((subscription.GetStatus() == 1 || subscription.GetStatus() == 3) && SubscriptionUtil.isNearlyExpired(subscription) && !subscription.IsWillRenew()) {
                 // Expiry is held in seconds, so multiplying by 1000 gives the epoch milliseconds
                 // that the formatter takes. For example, 1,000,000 s becomes 1,000,000,000 ms.
-                val dateExpired = SimpleDateFormat("MMMM dd").format(subscription.GetExpires().seconds * 1000.0)
+                val expiresMillis = subscription.GetExpires().seconds * 1000.0
+                // Only the soonest expiry is announced. A subscription that ends later than one
+                // already seen leaves the current notice as it is. On a tie, the later entry in
+                // the list wins.
+                if (expiresMillis > soonestExpiryMillis) {
+                    continue
+                }
+                soonestExpiryMillis = expiresMillis
+                val dateExpired = SimpleDateFormat("MMMM dd").format(expiresMillis)
                 val expirationLabel = OTString.format(getString(R.string.subscription_will_expire_date), dateExpired).toString2()
                 subscriptionId = subscription.GetSubscriptionId()
                 message = expirationLabel
                 subscribeText = getString(R.string.subscription_resubscribe)
                 showBanner = true
-                // Scanning goes on, so a later subscription can still replace this notice.
+                // Scanning goes on, so a later subscription can still replace this notice, either
+                // with an expiry that is no later or with one of the other notices.
                 continue
             }
             // There is no break here, so a later match can replace this text and id.
